In the playground, the background button only moves forward through the seven backgrounds. Tapping once too often means going round the whole cycle to get back to the one you liked. Let a long press on that button go back one background, wrapping at the start. A normal tap must keep working as it does now, and backward steps should be logged under their own event name.

The background button has one gesture today. In executeBindings it gets backgroundListener through ClickBindings.setOnClick and nothing else, and BackgroundClickListener implements only View.OnClickListener. Its comment describes the whole behaviour: log the current index with a total of 7, hide the keyboard, advance to the next of the seven backgrounds. Nothing goes the other way, so an overshoot by one costs six more taps, all but the last of which apply a background the user does not want.

I want the reverse step on the same button, because a second button would need a layout change and another view in the binding. A long press is free here: the button is wired only for clicks. The same listener object can serve both gestures, so it keeps one fragment reference and needs no extra cached field. I call setOnLongClickListener on the view directly, since it is a plain platform method and I see no reason to extend ClickBindings for a single view. The previous background is chosen with an explicit when over the named values. Arithmetic on index would be shorter, but it assumes a numbering and a lookup by index that I would still have to check.

With Fourth showing, a tap passes the following background to applyBackground, and a long press today has no handler of its own, so it cannot go back. With the new handler, a long press on Fourth passes Third. On Default it passes Seventh, so the backward direction wraps as well and never reaches a dead end. A tap still runs the existing onClick, which I leave alone.

The return value matters. If onLongClick returned false, the platform would treat the press as unhandled and also deliver a click on release, so the step back would be followed at once by a step forward and the user would see no net change. I therefore return true on every path, including the else branch, which reports through Exhaustive.noBranchMatched and changes nothing. When the fragment is null the listener is null too. Setting a null long-click listener is allowed, and a press then has no long-press handler to run. The keyboard is hidden only if the fragment still has an activity.

For analytics I log playgroundBackgroundBack_button with the same current_index and total_count keys, where current_index is the value before the step. Reusing the tap's event would mix two directions under one name and could skew whatever reads it. A test should pin down all seven backward mappings, especially Default to Seventh, and that onLongClick returns true. It should also check that a long press followed by a tap ends on the starting background, which probably relies on applyBackground storing the value it is given.

@@ -249,6 +249,8 @@
             ClickBindings.setOnClick(this.alignmentButton, alignmentListener)
             ClickBindings.setOnClick(this.closeButton, closeListener)
             ClickBindings.setOnClick(this.backgroundButton, backgroundListener)
+            // The same listener also takes long presses, which step back by one background.
+            this.backgroundButton.setOnLongClickListener(backgroundListener)
             ClickBindings.setOnClick(this.doneButton, doneListener)
             ClickBindings.setOnClick(this.downloadButton, downloadListener)
             ClickBindings.setOnClick(this.fontButton, fontListener)
@@ -578,9 +580,10 @@
 
     /**
      * Logs the current index with a total of 7, hides the keyboard, then advances to the next of
-     * the seven backgrounds and applies it through applyBackground.
-     */
-    class BackgroundClickListener : View.OnClickListener {
+     * the seven backgrounds and applies it through applyBackground. A long press does the same in
+     * the opposite direction, under its own event name.
+     */
+    class BackgroundClickListener : View.OnClickListener, View.OnLongClickListener {
         lateinit var fragment: PlayGroundFragment
 
         override fun onClick(view: View) {
@@ -613,6 +616,39 @@
             // State change and drawing are left to applyBackground; this listener only chooses the
             // next value.
             fragment.applyBackground(next)
+        }
+
+        /**
+         * Returns true on every path, so a long press is never also delivered as a click that would
+         * step forward again.
+         */
+        override fun onLongClick(view: View): Boolean {
+            fragment.logEvent(
+                "playgroundBackgroundBack_button", mapOf(
+                    "current_index" to fragment.background.index,
+                    "total_count" to 7
+                )
+            )
+            val activity = fragment.activity
+            if (activity != null) {
+                UiUtils.hideKeyboard(activity)
+            }
+            // Cycle to the previous background; Default wraps to Seventh
+            val previous = when (fragment.background) {
+                PlayGroundFragment.Background.Default -> PlayGroundFragment.Background.Seventh
+                PlayGroundFragment.Background.Second -> PlayGroundFragment.Background.Default
+                PlayGroundFragment.Background.Third -> PlayGroundFragment.Background.Second
+                PlayGroundFragment.Background.Fourth -> PlayGroundFragment.Background.Third
+                PlayGroundFragment.Background.Fifth -> PlayGroundFragment.Background.Fourth
+                PlayGroundFragment.Background.Sixth -> PlayGroundFragment.Background.Fifth
+                PlayGroundFragment.Background.Seventh -> PlayGroundFragment.Background.Sixth
+                else -> {
+                    Exhaustive.noBranchMatched()
+                    return true
+                }
+            }
+            fragment.applyBackground(previous)
+            return true
         }
     }
 
